The numpad shortcuts are barely covered. Only NUMPAD7 and NUMPAD3 are ever pressed, so a wrong or missing key among the other six would go unnoticed. Nothing checks that a shortcut and a button add up in the same action, or that a shortcut can revert an action a button made. The steps field is only checked through one shortcut, not through the buttons.

The tests should cover all eight numpad keys against the buttons they stand for. They should cover a non-default step count on every button, and buttons and shortcuts working on the same actions.

The test class drives the real window through helpers it inherits: `click` on a button or a labelled button, `key` for a keystroke, `answer` for a dialog, `log` for the action log and `robot.nextMove()` for the next move the robot decodes. The first test builds a local `moves` array of the eight expected moves, from "move 10 0" to "move 0 -10". It clicks each of `moveButtons()` in turn and checks the move sent. It also checks that the first two clicks merge into one custom curve, "dL:20steps tL:20.0ms | dR10steps tR:10.0ms".

The shortcut side is much thinner. `numpadShortcutsMoveAddPausesAndGoToNextOrRevert` presses NUMPAD7 and gets "move 10 0", the move of button 0. It presses NUMPAD3 and gets "move 0 -10", the move of button 7. No test presses NUMPAD8, 9, 4, 6, 1 or 2, so six of the eight movement shortcuts have no check. The steps field test sets "7" and checks that one shortcut reads it. No test checks that the buttons scale with the field, or that the sum in a combined action scales with it.

The two known points fit one layout. The buttons are ordered like the numpad read row by row around the centre key: 7 8 9, then 4 6, then 1 2 3. Button 0 is NUMPAD7 and button 7 is NUMPAD3, and both agree with the existing assertions. The other six pairings are probably the same row-by-row order. That is what a user reading the numpad as a picture of the button grid would expect, and it is the claim the new test pins down.

I lift the expected moves out of the first test into a class-level `MOVES` array. Next to it I put a `NUMPAD_KEYS` array in the same order, so index k names the same move for a button and for a key. The button test then loops over `MOVES`, and the new shortcut test loops over `NUMPAD_KEYS` and checks the matching entry of `MOVES`. I prefer one shared table to a second copy of the eight strings. Two copies could drift apart, and the point is that button and key agree. I do not derive the key test from the buttons at run time, for instance by clicking a button and then pressing a key and comparing. That would turn a wrong mapping into a confusing mismatch between two live values instead of a plain failed expectation.

The new shortcut test also repeats the merge check after the second step. NUMPAD7 then NUMPAD8 should read "Custom curve dL:20steps tL:20.0ms | dR10steps tR:10.0ms", just as button 0 then button 1 do today. That shows the shortcuts add to the current action and do not start a new one each time.

For the steps field I add a test that types "7" and clicks all eight buttons. The expected move is the default one with each "10" replaced by "7", so "move -10 -10" becomes "move -7 -7" and "move 0 -10" becomes "move 0 -7". The sign stays with the wheel. The string replace is safe because the only digits in `MOVES` are 0 and 10, and the 0 entries are untouched.

The combined action after the first two clicks should read "Custom curve dL:14steps tL:14.0ms | dR7steps tR:7.0ms". The existing log lines give durations of one millisecond per step ("7 steps during 7.0 miliseconds"), so twice 7 steps gives 14 steps and 14.0 ms. This test also asserts that `moveButtons()` returns exactly as many buttons as `MOVES` has entries. The first test gets the same assertion. Today a ninth button, or a missing one past index 7, would pass unnoticed. `moveButtons()` probably returns exactly the eight move buttons, and this still has to be checked when the test runs.

A third test mixes the two inputs. Button 0 is clicked, then NUMPAD8 is pressed, and the log must show the same 20/10 custom curve as two clicks. SPACE then starts a new action; the existing shortcut test shows this, because a BACK_SPACE there undoes only the move after the SPACE. Button 6 sends "move -10 -10" in that new action. BACK_SPACE should then send "move 10 10", the negation of the action the button made. Before the revert, the queue must hold "move 10 0", "move 10 10" and "move -10 -10" in sending order, as the last existing test already relies on.

I keep every assertion about the log away from the state just after a revert. In the existing tests, "End sequence" appears once the current action is empty. After one revert out of two actions the log is not pinned down by anything the tests already show, so asserting on it would be guessing.

Nothing existing is loosened. The first test keeps every check it had, and its behaviour is unchanged apart from the new count assertion. The pause and revert tests stay as they are. The header comment gets one more sentence, saying that the keys around NUMPAD5 stand for the buttons in the same places, so a reader knows what the new table encodes. No new imports are needed: `KeyEvent`, `List` and `JButton` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Uses the real window as a user does, with buttons, the steps field and numpad shortcuts, and
  * checks both the moves the robot decodes and the action log. Left untouched, the steps field
- * yields moves of 10 steps per wheel.
+ * yields moves of 10 steps per wheel. The numpad keys around NUMPAD5 are laid out like the eight
+ * move buttons, row by row, and each sends the same move as the button in its place.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,15 +19,31 @@
 
 class InterfaceTest extends WindowTest {
 
+	// The moves the eight buttons send with 10 steps per wheel, in button order.
+	private static final String[] MOVES = {"move 10 0", "move 10 10", "move 0 10", "move 10 -10", "move -10 10", "move -10 0", "move -10 -10", "move 0 -10"};
+	// The numpad key standing for each button, in the same order: rows 7 8 9, then 4 6, then 1 2 3.
+	private static final int[] NUMPAD_KEYS = {KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9, KeyEvent.VK_NUMPAD4,
+			KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3};
+
 	@Test
 	void eachMoveButtonSendsItsSignedStepsAndAddsThemToTheCurrentAction() throws Exception {
-		String[] moves = {"move 10 0", "move 10 10", "move 0 10", "move 10 -10", "move -10 10", "move -10 0", "move -10 -10", "move 0 -10"};
 		List<JButton> buttons = moveButtons();
-		for (int k = 0; k < moves.length; k++) {
+		assertEquals(MOVES.length, buttons.size());
+		for (int k = 0; k < MOVES.length; k++) {
 			click(buttons.get(k));
-			assertEquals(moves[k], robot.nextMove());
+			assertEquals(MOVES[k], robot.nextMove());
 			// Moves add up in the current action: button 0 (10, 0) then button 1 (10, 10) give dL
 			// 20 and dR 10.
+			if (k == 1) assertEquals("Custom curve dL:20steps tL:20.0ms | dR10steps tR:10.0ms", log());
+		}
+	}
+
+	@Test
+	void eachNumpadKeySendsTheMoveOfItsButtonAndAddsItToTheCurrentAction() throws Exception {
+		for (int k = 0; k < NUMPAD_KEYS.length; k++) {
+			key(NUMPAD_KEYS[k]);
+			assertEquals(MOVES[k], robot.nextMove());
+			// NUMPAD7 then NUMPAD8 add up like buttons 0 and 1: dL 20 and dR 10.
 			if (k == 1) assertEquals("Custom curve dL:20steps tL:20.0ms | dR10steps tR:10.0ms", log());
 		}
 	}
@@ -53,6 +70,19 @@
 		key(KeyEvent.VK_NUMPAD7);
 		assertEquals("move 7 0", robot.nextMove());
 		assertEquals("Turning left forward for 7 steps during 7.0 miliseconds", log());
+	}
+
+	@Test
+	void stepsFieldSetsTheStepsOfEveryButtonAndOfTheirSum() throws Exception {
+		stepsField().setText("7");
+		List<JButton> buttons = moveButtons();
+		assertEquals(MOVES.length, buttons.size());
+		for (int k = 0; k < MOVES.length; k++) {
+			click(buttons.get(k));
+			// Every 10 of the default moves becomes 7, with its sign kept.
+			assertEquals(MOVES[k].replace("10", "7"), robot.nextMove());
+			if (k == 1) assertEquals("Custom curve dL:14steps tL:14.0ms | dR7steps tR:7.0ms", log());
+		}
 	}
 
 	@Test
@@ -97,4 +127,20 @@
 		assertEquals("move -10 0", robot.nextMove());
 	}
 
+	@Test
+	void buttonsAndShortcutsShareTheCurrentActionAndItsRevert() throws Exception {
+		click(moveButtons().get(0));
+		key(KeyEvent.VK_NUMPAD8);
+		// A click then a key fill the same action, just as two clicks do.
+		assertEquals("Custom curve dL:20steps tL:20.0ms | dR10steps tR:10.0ms", log());
+		key(KeyEvent.VK_SPACE);
+		click(moveButtons().get(6));
+		assertEquals("move 10 0", robot.nextMove());
+		assertEquals("move 10 10", robot.nextMove());
+		assertEquals("move -10 -10", robot.nextMove());
+		key(KeyEvent.VK_BACK_SPACE);
+		// The shortcut reverts the action the button made, negating its move.
+		assertEquals("move 10 10", robot.nextMove());
+	}
+
 }
